A select row whose stored value matches none of its options quietly answers itself. The spinner shows the first option, and as soon as it is laid out it reports that option as selected, so the row's value becomes the first option's id. This happens even in read-only mode, where the spinner is disabled. An unanswered question, or one with a stale id, then looks answered and is saved that way. An option with a null id also crashes binding.

Unmatched rows should show a "please choose" entry and keep their value until the user picks a real option. Null ids should never match.

The select branch of `convert` builds a spinner from `item.options`. The labels come from `optionDesc`, and the code relies on a spinner index also being an index into `options`. It then loops over the options and calls `setSelection(i)` wherever `optionId.equals(value)` holds. Only after that does it attach an `OnItemSelectedListener`, which writes `options.get(position).optionId` into `item.value`. The comment there says the listener is attached after `setSelection`, which suggests the author assumed that attaching it late keeps the bind from triggering it.

That assumption does not hold for a Spinner. `setSelection(int)` without animation only records the wanted position. The selection callback is dispatched later, when the spinner is laid out, and by then the listener is in place. So the listener runs once for every bound row, without any touch from the user.

When the stored value matches an option, this is harmless: the callback writes back the id that was already there. When nothing matches, the loop never calls `setSelection`, so the spinner sits at the position `setAdapter` gave it, which is the first entry. The layout callback then writes the first option's id into `item.value`.

Take options with ids "1" and "2" and descriptions "A" and "B". With a null value the row shows "A", and after layout `item.value` is "1". A stale value such as "9" ends the same way. Since the entity list holds the form's answers, the first option is what gets submitted.

Read-only mode does not prevent this. `spinner.setEnabled(canEdit)` stops user interaction, but it does not stop the layout-time callback. A form opened only for viewing can therefore still have its entities changed.

There is also a crash. The match uses `options.get(i).optionId.equals(value)`, so an option with a null `optionId` throws a NullPointerException during binding, whatever the value is.

One fix that the code seems to invite is swallowing the first callback with a flag. That does not work, because a Spinner never reports a re-selection of the position it already shows. If the first option is displayed and the callback is ignored, the user cannot choose that first option without picking another one first. The spinner needs a position that means "nothing chosen". So I put a hint entry in front of the labels, and only when the stored value matches no option. The file already uses a literal Chinese hint, "点击填写", for empty text fields, so I use "请选择" in the same style and give it a constant next to the view type ids.

The hint shifts indices by one, so I compute `offset` once per bind. It is 1 when there is no match and 0 otherwise, and the listener subtracts it from `position` before indexing into `options`. The offset is fixed for the life of that adapter. After the user picks a real option, the list still holds the hint until the row is bound again. On rebind the value matches, and the hint disappears.

If the listener lands on the hint, either from the layout callback or because the user picks it from the drop-down, I write back `value`, the value captured at bind time. For the layout callback that changes nothing, so a null stays null and "9" stays "9". If the user first picks "B" and then picks the hint again, the entity goes back to its original unmatched value, so what is shown and what is stored agree. I also reject any index past the end of `options` as a defensive bound. The adapter and the options list are built together, so that case should not occur.

Matching now skips options whose `optionId` is null. I keep the existing rule that with duplicate ids the last match wins, because changing which option is shown is not part of this task. The match is computed before the labels are built, because the hint has to go in first. After `setAdapter` I always call `setSelection`: the matched index plus the offset, which is zero when there is a match, or 0 for the hint. This also makes a recycled spinner show the right entry explicitly. With an empty options list and any value, the spinner holds only the hint, and selecting it leaves the value alone. A null `options` still skips the whole block, as before.

The drop-down override calls `getItem(position)`, so it renders the hint like any other label and needs no change. The collapsed view uses the same list. The comments in the select branch that describe the index mapping, the selection rule and the listener timing become false, so I rewrite them. The class header's line about select rows also gets a sentence about the hint.

Callers will notice one difference. Select entities that were unanswered or held an unknown id keep that value after binding, instead of silently taking the first option's id. That is true in editable mode and in read-only mode. Rows whose value matches behave as before, because the spinner shows the same option and the stored id is unchanged. Nothing changes for text, date or title rows.

A test should bind a select row with a null value and lay it out, then check that `item.value` is still null and that the hint is shown. It should do the same with an unknown id such as "9". A matched value such as "2" should leave "2" selected with no hint, and picking option index 0 in the hint case should store "1". A read-only bind should also be checked to leave the value untouched. Finally, an options list that contains a null `optionId` should bind without throwing.

@@ -3,7 +3,8 @@
  * inputType string. Every edit is written back into the entity's value field, so the list itself
  * holds the form's current answers. Text and textarea rows share setTextChangedListener, which
  * swaps a per-view MyWatcher kept in the view tag. Date rows open a picker, and select-like rows
- * use a Spinner keyed by option ids. The canEdit flag, fixed at construction, enables or disables
+ * use a Spinner keyed by option ids; a select value matching no option shows a hint entry and is
+ * left as it is until a real option is picked. The canEdit flag, fixed at construction, enables or disables
  * every input view.
  */
 package com.pelvilia.CharacterClient.student.training_manual.adapter;
@@ -54,6 +55,10 @@
     private static final int ITEMTYPE_TEXTAREA = 4;
     private static final int ITEMTYPE_TITLE = 5;
     private static final int ITEMTYPE_IMAGE = 6;
+    /**
+     * Shown first in a select row whose stored value matches no option, so nothing looks chosen.
+     */
+    private static final String SELECT_HINT = "请选择";
     SimpleDateFormat baseformat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     private Context context;
     private final boolean canEdit;
@@ -151,10 +156,24 @@
                 tvTitle.setText(item.label);
                 spinner.setEnabled(canEdit);
                 final List<OptionsEntity> options = item.options;
-                // Labels are taken from optionDesc in list order, so a spinner index is also an
+                // Labels are taken from optionDesc in list order. When the stored value matches no
+                // option, a hint entry goes in front, and offset turns a spinner index back into an
                 // index into options.
                 List<String> data = new ArrayList<>();
                 if (options != null) {
+                    // Finds the option whose optionId equals the stored value. A null optionId
+                    // never matches, and with duplicate ids the last match wins.
+                    int selected = -1;
+                    for (int i = 0; i < options.size(); i++) {
+                        String optionId = options.get(i).optionId;
+                        if (optionId != null && optionId.equals(value)) {
+                            selected = i;
+                        }
+                    }
+                    final int offset = selected < 0 ? 1 : 0;
+                    if (offset == 1) {
+                        data.add(SELECT_HINT);
+                    }
                     for (int i = 0; i < options.size(); i++) {
                         data.add(options.get(i).optionDesc);
                     }
@@ -173,21 +192,23 @@
                         }
                     };
                     spinner.setAdapter(adapter);
-                    // Selects the option whose optionId equals the stored value. With duplicate
-                    // ids the last match wins, and with no match, for example a null value,
-                    // setSelection is never called.
-                    for (int i = 0; i < options.size(); i++) {
-                        if (options.get(i).optionId.equals(value)) {
-                            spinner.setSelection(i);
-                        }
-                    }
-                    // Attached after setSelection; it stores the option's id, not its description,
-                    // into item.value.
+                    // Shows the matched option, or the hint when nothing matched, for example a
+                    // null value.
+                    spinner.setSelection(selected < 0 ? 0 : selected + offset);
+                    // The spinner reports its bound selection once it is laid out, even when
+                    // disabled, so landing on the hint restores the value captured at bind time
+                    // instead of writing the first option. A real option stores its id, not its
+                    // description, into item.value.
                     spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                            int index = position - offset;
+                            if (index < 0 || index >= options.size()) {
+                                item.value = value;
+                                return;
+                            }
                             //保存选中项的id
-                            item.value = options.get(position).optionId;
+                            item.value = options.get(index).optionId;
                         }
 
                         @Override
